The two web-service request methods for editing and deleting a room duplicate most of their bodies. Each reads the saved server address, logs it with the MCU addresses, adds an "http://" scheme when one is missing, then runs the transport call with the same three catch blocks and reads the reply the same way. Any fix to address handling or reply reading has to be made twice and can drift. I want that shared work done in one place. The logs, the resolved URL, the reply string and the failure behaviour must stay exactly as they are today.

EditAppointmentMeeting and DeleteAppointmentMeeting differ in only a few things: the method name, the properties put on the SoapObject, and how the envelope gets its body. Everything before the namespace line is the same in both, apart from the extra text at the end of the first log call. Both read the pref_user_key_history_server preference, fetch getMcuAddr and getMcuApiAddr, log "getCheckPswInfo:" under TAG, prefix "http://" when the value contains neither scheme, and log again under "TEST". Everything after the envelope is ready is also the same: transport.call(null, envelope) inside three catch blocks that only log, a cast of envelope.bodyIn to SoapObject, getProperty(0).toString(), a log, and the return.

That is why the duplication is worth removing. The address rule and the reply-reading rule are each written twice. Nothing keeps the two copies in step, so a change to one path can quietly miss the other.

I plan two private helpers. The first reads the saved address, writes both log lines and returns the address with the scheme fixed up. The part of the first log that differs, roomBean.toString() + "--" + uid for edit and roomId for delete, becomes its single parameter, so the log text stays the same character for character. The second helper takes the transport and the envelope, makes the call with the same three catches, reads the first property of bodyIn, logs it and returns it.

The helpers stop short in two places on purpose. First, the line that appends the fixed service path to the address stays in each method. Second, the namespace and method-name lines stay where they are. Edit still needs the namespace for its type mapping, and both methods build their SoapObject from it. Pulling the whole request construction into a helper would also be a bad fit. Edit sets envelope.bodyOut to the transport and then calls setOutputSoapObject with a request carrying a typed PropertyInfo, while delete assigns the request straight into bodyOut. Folding those into one path would mean flags or callbacks that say more than the duplication they replace. The seam that stays honest is "resolve the address" on one side and "call and read" on the other.

I also considered merging the two AsyncTask classes, since their onPostExecute bodies are nearly the same too. That is a separate concern about presenting results, not about talking to the service. It can follow later without touching these helpers.

Both methods keep their names, public visibility and parameter lists. The only callers are the two tasks' doInBackground methods, and other code probably does not call them. Nothing any caller sees should change.

Ordering changes slightly in the edit path. Today roomBean.toString() runs after the preference and server-info reads. With the helper, it runs first, because it is evaluated as the argument. This matters only when roomBean is null or its toString throws. In that case the exception now comes before the preference read rather than after it. The exception still leaves EditAppointmentMeeting and is absorbed by the catch in EditAppointmentTask.doInBackground, so what the user sees does not change. In the delete path the argument is the plain roomId string, so nothing moves there.

The error flow has to be carried over exactly. Today a failed transport.call is logged and swallowed. If bodyIn is then null, the cast yields null and getProperty throws a NullPointerException. If bodyIn is not a SoapObject, the cast throws ClassCastException. Either one escapes the method, and doInBackground's catch prints it and returns whatever the shared result field held before. In the new code the same statements run in the same order inside the call helper. The exception escapes the helper, then the request method, and reaches the same catch. The comment that describes this currently sits in EditAppointmentMeeting. It moves onto the helper, with the wording changed to the caller's doInBackground catch, because the helper itself has no such catch.

Two examples. Suppose the saved address is an empty string. Today TextUtils.isEmpty is true, the prefix is skipped, webServices stays "", and urlwebServices is just the fixed service path. With the helper, the same isEmpty check returns "", and the unchanged concatenation line in each method produces the same path. Now suppose the saved address already starts with "https://". The contains check is true for the second clause, nothing is prefixed, and both old and new code pass it through unchanged. Both log lines print the same values in both cases, because the helper builds them from the same locals in the same order.

One detail in the reply reader needs care. Its local is named result, which shadows the activity's result field, exactly as the two method-local copies do now. Only the value returned to doInBackground ends up in the field. The original Chinese comments around reading bodyIn and the note on what prasePull expects move with the code, so what the reply means stays documented next to the line that reads it.

A test should fix the resolved URL for a saved value with no scheme, one with "http://" and one with "https://", and check that the edit and delete requests reach the same address. It should also check that when bodyIn is null after a swallowed IOException, both methods throw rather than return, so the task's catch still decides the result. A third check confirms that the reply string returned for a well-formed body is the first property's text, the same for both operations.

No new imports are needed. The helpers use HttpTransportSE, SoapSerializationEnvelope, SoapObject, IOException, XmlPullParserException, TextUtils, Log, R, mPrefHelper and mSdk, all of which the class already uses in these methods.

@@ -651,18 +651,7 @@
      * main thread, as doInBackground does.
      */
     public String EditAppointmentMeeting(String uid, String psw, RoomBean roomBean) {
-        String webServices = mPrefHelper.getString(this.getResources().getString(R.string.pref_user_key_history_server),"");
-        String mcuAddr = mSdk.getServersInfo().getMcuAddr();
-        String mcuApiAddr = mSdk.getServersInfo().getMcuApiAddr();
-
-        Log.d(TAG, "getCheckPswInfo:" + webServices + "--" + mcuAddr + "--" + mcuApiAddr + "--" +
-                roomBean.toString() + "--" + uid);
-        if (!TextUtils.isEmpty(webServices)) {
-            if (!webServices.contains("http://") && !webServices.contains("https://")) {
-                webServices = "http://" + webServices;
-            }
-        }
-        Log.d("TEST", "getCheckPswInfo:" + webServices + "--" + mcuAddr + "--" + mcuApiAddr);
+        String webServices = getWebServicesAddress(roomBean.toString() + "--" + uid);
         String urlwebServices = webServices + "/FenvifenWebService/services/StandardRoomManager?wsdl";
         // 使用SoapObject()进行请求和方法
         String namespace = "http://impl.service.conference.standard.fenvifen.com";//namespace命名空间(一般是xmlns:tns的值),
@@ -694,8 +683,64 @@
 
         // By this point bodyOut holds the request, since setOutputSoapObject assigned it.
         MLog.d(TAG, envelope.bodyOut.toString());
-        // Call errors are logged and not rethrown; if bodyIn is then null or not a SoapObject, the
-        // lines after the catch throw, and doInBackground's catch absorbs that.
+        return callSoap(transport, envelope);
+    }
+
+    /**
+     * Same address handling and error flow as EditAppointmentMeeting, but deletePersonRoom takes
+     * only three plain string properties, so no type mapping is needed.
+     */
+    public String DeleteAppointmentMeeting(String uid, String psw, String roomId) {
+        String webServices = getWebServicesAddress(roomId);
+        String urlwebServices = webServices + "/FenvifenWebService/services/StandardRoomManager?wsdl";
+        // 使用SoapObject()进行请求和方法
+        String namespace = "http://impl.service.conference.standard.fenvifen.com";//namespace命名空间(一般是xmlns:tns的值),
+        // 要调用webService方法的命名空间
+        String methodName = "deletePersonRoom";
+
+        SoapObject request = new SoapObject(namespace, methodName);
+        // 加入相关方法到请求中,如果没有参数,则可以不添加
+        request.addProperty("uid", uid);//uid: user account number
+        request.addProperty("pwd", psw);//pwd: user account pwd
+        request.addProperty("roomid", roomId);//roomId: 关联的会议室id
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+        // The request goes straight into bodyOut rather than through setOutputSoapObject; either
+        // way it becomes the outgoing body.
+        envelope.bodyOut = request;
+        envelope.dotNet = true;// dotNet开发的WebService,
+        // webService的地址要记住加上?wsdl
+        HttpTransportSE transport = new HttpTransportSE(urlwebServices);
+        return callSoap(transport, envelope);
+    }
+
+    /**
+     * Reads the saved web service address, logs it with the MCU addresses and logDetail, and adds
+     * "http://" when the value carries neither http:// nor https://. An empty value is returned as
+     * is. Shared by EditAppointmentMeeting and DeleteAppointmentMeeting.
+     */
+    private String getWebServicesAddress(String logDetail) {
+        String webServices = mPrefHelper.getString(this.getResources().getString(R.string.pref_user_key_history_server),"");
+        String mcuAddr = mSdk.getServersInfo().getMcuAddr();
+        String mcuApiAddr = mSdk.getServersInfo().getMcuApiAddr();
+
+        Log.d(TAG, "getCheckPswInfo:" + webServices + "--" + mcuAddr + "--" + mcuApiAddr + "--" +
+                logDetail);
+        if (!TextUtils.isEmpty(webServices)) {
+            if (!webServices.contains("http://") && !webServices.contains("https://")) {
+                webServices = "http://" + webServices;
+            }
+        }
+        Log.d("TEST", "getCheckPswInfo:" + webServices + "--" + mcuAddr + "--" + mcuApiAddr);
+        return webServices;
+    }
+
+    /**
+     * Sends the envelope and returns the reply body's first property as a string. Call errors are
+     * logged and not rethrown; if bodyIn is then null or not a SoapObject, the lines after the
+     * catch throw, and the caller's doInBackground catch absorbs that.
+     */
+    private String callSoap(HttpTransportSE transport, SoapSerializationEnvelope envelope) {
         try {
             transport.call(null, envelope);
         } catch (IOException e) {
@@ -709,61 +754,6 @@
         SoapObject object = (SoapObject) envelope.bodyIn;
         // The reply's first property is taken as the XML text that prasePull reads for retcode and
         // retcontext.
-        String result = object.getProperty(0).toString();
-        // 获取返回的结果
-        Log.d(TAG, result);
-        return result;
-    }
-
-    /**
-     * Same address handling and error flow as EditAppointmentMeeting, but deletePersonRoom takes
-     * only three plain string properties, so no type mapping is needed.
-     */
-    public String DeleteAppointmentMeeting(String uid, String psw, String roomId) {
-        String webServices = mPrefHelper.getString(this.getResources().getString(R.string.pref_user_key_history_server),"");
-        String mcuAddr = mSdk.getServersInfo().getMcuAddr();
-        String mcuApiAddr = mSdk.getServersInfo().getMcuApiAddr();
-
-        Log.d(TAG, "getCheckPswInfo:" + webServices + "--" + mcuAddr + "--" + mcuApiAddr + "--" +
-                roomId);
-        if (!TextUtils.isEmpty(webServices)) {
-            if (!webServices.contains("http://") && !webServices.contains("https://")) {
-                webServices = "http://" + webServices;
-            }
-        }
-        Log.d("TEST", "getCheckPswInfo:" + webServices + "--" + mcuAddr + "--" + mcuApiAddr);
-        String urlwebServices = webServices + "/FenvifenWebService/services/StandardRoomManager?wsdl";
-        // 使用SoapObject()进行请求和方法
-        String namespace = "http://impl.service.conference.standard.fenvifen.com";//namespace命名空间(一般是xmlns:tns的值),
-        // 要调用webService方法的命名空间
-        String methodName = "deletePersonRoom";
-
-        SoapObject request = new SoapObject(namespace, methodName);
-        // 加入相关方法到请求中,如果没有参数,则可以不添加
-        request.addProperty("uid", uid);//uid: user account number
-        request.addProperty("pwd", psw);//pwd: user account pwd
-        request.addProperty("roomid", roomId);//roomId: 关联的会议室id
-
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        // The request goes straight into bodyOut rather than through setOutputSoapObject; either
-        // way it becomes the outgoing body.
-        envelope.bodyOut = request;
-        envelope.dotNet = true;// dotNet开发的WebService,
-        // webService的地址要记住加上?wsdl
-        HttpTransportSE transport = new HttpTransportSE(urlwebServices);
-
-        try {
-            transport.call(null, envelope);
-        } catch (IOException e) {
-            Log.d(TAG, "IOException:" + e.getMessage());
-        } catch (XmlPullParserException e) {
-            Log.d(TAG, "XmlPullParserException:" + e.getMessage());
-        } catch (Exception e) {
-            Log.d(TAG, "Exception:" + e.getMessage());
-        }
-
-        // 获取返回的数据
-        SoapObject object = (SoapObject) envelope.bodyIn;
         String result = object.getProperty(0).toString();
         // 获取返回的结果
         Log.d(TAG, result);
